The Runtime grammar treats an embedded connection as plain text, so the tests never show that the body inside the island marks is one the model connection grammar can read. We want one and the same body text checked on both sides. We also want it recorded which grammar reports a malformed body, so that a drift between the two is noticed.

The class comment states the limit openly: each grammar is parsed on its own, so an embedded connection is checked only as the text it forms in the outer grammar's entries. For a runtime that embeds a JsonModelConnection, this means the tests can confirm that the island is captured, but not that its body is something the inner grammar understands. The two grammars meet exactly at that text, and nothing in the tests ties the two sides together.

I want a test that holds the body in one string and gives that string to both grammars. The Runtime sample is built around it, the EmbeddedConnection entry is compared with the same string between its marks, and the model connection grammar then parses the string by itself. Slicing the body out of the reported entry would also work, but it needs index arithmetic around nested braces, and the url value contains a pair of braces of its own. Comparing the entry with the shared string proves the same thing without that. Handing the whole island to the Connection grammar is less suitable, because its samples carry a name after the connection kind and an embedded connection has none.

Take the body with class: my::_P; and the data url. Today the comment promises only that it shows up as outer text. With the new test, the Runtime grammar must give no errors and one EmbeddedConnection entry with the spacing intact, and the model connection grammar must give ModelConnectionClass=class:my::_P; followed by the ConnectionUrl entry. The inner entries have no spaces while the outer one keeps them, so the expected strings differ on purpose. The {} in the url is worth keeping in the sample, since it is the part most likely to upset brace matching in the island.

The second body is class my::_P; with no colon. Going by the class comment, the Runtime grammar should take it without complaint, since to that grammar it is only text, and the model connection grammar must reject it. Pinning both halves records where the responsibility lies: anyone relying on the Runtime grammar alone will not hear about a bad body. That the outer grammar accepts it is my inference from the comment, so the first run has to confirm it. If the Runtime grammar ever starts to look inside the island, this assertion fails and the decision becomes a conscious one.

Both bodies need the same surrounding runtime, so a small private helper builds and parses it, which keeps the two cases identical except for the body. The class comment has to change as well, because it would no longer be true that embedded connections are checked only as outer text. The existing checks for runtimes and connections stay as they are.

@@ -4,8 +4,10 @@
  * sample through GrammarTestSupport.parse with that grammar's own lexer, parser and entry rule. It
  * requires the errors list to be empty and compares the "Rule=text" entries from walk with the
  * expected texts. It then parses one or more broken samples, each of which must produce at least
- * one error. Each grammar is parsed on its own, so an embedded connection is checked only as the
- * text it forms in the outer grammar's entries.
+ * one error. Each grammar is parsed on its own, so to the Runtime grammar an embedded connection is
+ * only the text between its island marks. embeddedConnectionBody therefore gives one body text to
+ * both the Runtime and the model connection grammar, and checks that a broken body is reported by
+ * the model connection grammar alone.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
@@ -52,6 +54,34 @@
         // must be rejected.
         assertFalse(GrammarTestSupport.parse(RuntimeLexerGrammar::new, RuntimeParserGrammar::new, RuntimeParserGrammar::definition,
                 "Runtime my::R { mappings: [ my::M ] }").errors.isEmpty());
+    }
+
+    @Test
+    public void embeddedConnectionBody()
+    {
+        String body = " class: my::_P; url: 'data:application/json,{}'; ";
+        GrammarTestSupport outer = parseRuntimeEmbedding(body);
+        assertEquals(List.of(), outer.errors);
+        assertEquals(List.of("EmbeddedConnection=#{ JsonModelConnection {" + body + "} }#"),
+                outer.walk(RuntimeParserGrammarListener.class, "EmbeddedConnection"));
+        // The same body must be readable by the grammar that handles it once it is unwrapped.
+        GrammarTestSupport inner = GrammarTestSupport.parse(ModelConnectionLexerGrammar::new, ModelConnectionParserGrammar::new, ModelConnectionParserGrammar::definition, body);
+        assertEquals(List.of(), inner.errors);
+        assertEquals(List.of("ModelConnectionClass=class:my::_P;", "ConnectionUrl=url:'data:application/json,{}';"),
+                inner.walk(ModelConnectionParserGrammarListener.class, "ModelConnectionClass", "ConnectionUrl"));
+
+        // The colon after class is missing. The Runtime grammar sees only text and accepts it, so
+        // the model connection grammar is the one that must reject it.
+        String brokenBody = " class my::_P; ";
+        assertEquals(List.of(), parseRuntimeEmbedding(brokenBody).errors);
+        assertFalse(GrammarTestSupport.parse(ModelConnectionLexerGrammar::new, ModelConnectionParserGrammar::new, ModelConnectionParserGrammar::definition,
+                brokenBody).errors.isEmpty());
+    }
+
+    private static GrammarTestSupport parseRuntimeEmbedding(String body)
+    {
+        return GrammarTestSupport.parse(RuntimeLexerGrammar::new, RuntimeParserGrammar::new, RuntimeParserGrammar::definition,
+                "Runtime my::Runtime { mappings: [ my::M ]; connections: [ my::Store: [ c1: #{ JsonModelConnection {" + body + "} }# ] ]; }");
     }
 
     @Test
